When a thing of the farm is picked in the item menu, every item in the held tab is used on that thing from then on. Nothing in the menu lets the player let go of it to give items to another player again. The selection is cleared only when a new farm arrives. A selected animal or cell that has since left the farm also stays the target.

The held tab should offer a way to drop the current selection and go back to giving. A selection whose thing is no longer on the farm should be dropped by itself.

Today the item menu decides how each held item acts from one check in show. If Globals.selectedObject is a Unit, it is wrapped in a UnitIcon named selected. Every item in items and tools then gets an action that closes the menu, calls applyItem and runs a ResultAction on that target. Otherwise each item gets a SendItemAction, which leads to give and the list of players. selectItemAt is the only place in this class that sets the selection. The only place that clears it is apply, which writes null before showing the farm view. So once the player picks a cell or an animal from the things tab, giving is out of reach until packet 61 comes again. At most the player can pick some other thing as the target.

A second weakness sits in the same check. show only asks whether the object is a Unit, not whether it is still part of the farm. The handlers can empty the entities vector in place. The server message handler does exactly that with removeAllElements. When that happens, the selected animal stays in Globals.selectedObject. The next rebuild of the item menu still wraps it, and ResultAction would send its id with the chosen item.

Here is an example. The farm has cell 3 and animal 5, and the player picks cell 3 in the things tab. selectItemAt finds unit 3 in units, sets it as the selection and calls show. Every row of the held tab is now a use on cell 3, with no row that leads back to giving. Now suppose animal 5 is picked instead and a packet then empties entities. When changed rebuilds the item menu, selected is still animal 5, and the held items still target it.

I want two things. First, an explicit way out: a public static deselect that sets Globals.selectedObject to null and calls changed. changed already recognises the item menu by its tabs array. It rebuilds the menu with show and selects the tab that was showing, so after deselecting, the player lands back on the held tab with SendItemActions. When the item menu is not open, changed simply redraws. I keep deselect public so other screens can drop the selection the same way.

Second, a check in show, before selected is built. It drops a selected Unit that is neither among entities nor among units. A small private helper onFarm does this with Vector.contains on both vectors. contains compares with equals, which for units is probably plain identity, so only the very objects apply or the handlers put in the vectors count. That is the right test: selectItemAt only ever picks objects out of those two vectors. A selection made elsewhere from World.units is probably the same vector as entities, so it passes too.

For the way out, I add one row to the held tab, and only when there is a target. It is a MenuEntry labelled with selected.name, the same name the things tab uses for a plain unit button, and its action calls deselect. I append it after the items rather than putting it first. Each ItemButton takes held.size() as its running index when it is made, and that numbering should not shift. A plain MenuEntry is already used for menu rows in rows and in give, so it needs no new kind of button. I decided against a new label string, because the thing's own name is enough to say what the row is about.

I considered clearing the selection in changed instead of in show. But changed also runs for menus that are not the item menu. The selection only matters when the held tab is built, so show is the narrower place. I also considered making a second pick of the same thing in the things tab toggle it off. That would change what selectItemAt does for callers that select by id on purpose, so I leave it alone. apply keeps its direct assignment of null. Calling deselect there would make it call changed twice, since apply already ends in changed.

Comments have to follow. The class comment says things are selected by id and an item is used on the selected one. It should now mention that the selection can be dropped again. The comment in show about which selection counts as a target should also say that a vanished unit is dropped. The comment on selectItemAt says the thing becomes the object the items are used on. It should add that this lasts until deselect or until the thing leaves the farm.

Under the new lines, the first example gives a held tab of the items followed by a row named after cell 3. Choosing that row clears Globals.selectedObject. changed then rebuilds the menu on the held tab, and every item goes back to giving. In the second example, once entities is empty, onFarm returns false for animal 5. show sets the selection to null, and the held tab offers giving with no extra row.

A test should pin down four things. After selectItem on a cell's id, the held tab ends with one extra entry bearing the cell's name. Running that entry leaves Globals.selectedObject null, and the rebuilt held tab has exactly one entry per item in items and tools. With a selected animal removed from entities, show clears the selection. With nothing selected, the held tab has no extra row.

@@ -21,7 +21,8 @@
  * player's items: items (the store: seeds, products, equipment), tools, effects and spells, each of
  * ItemInfo.
  * The item menu (show) lists the items, the farm's things and what can be bought; the things of the
- * farm are selected by id (selectItem) and an item is used on the selected one (ResultAction).
+ * farm are selected by id (selectItem) and an item is used on the selected one (ResultAction);
+ * the held tab's last row drops the selection again (deselect), so the items can be given.
  */
 public final class ItemList
 {
@@ -506,7 +507,12 @@
 		Vector held = new Vector();
 		Vector[] lists = lists();
 		// Only a selected Unit counts as a target; anything else in selectedObject leaves the
-		// items to be given.
+		// items to be given. A unit that is no longer among the farm's animals or cells is dropped
+		// first, so no item is used on a thing that has gone.
+		if (Globals.selectedObject instanceof Unit && !onFarm((Unit) Globals.selectedObject))
+		{
+			Globals.selectedObject = null;
+		}
 		UnitIcon selected = Globals.selectedObject instanceof Unit ? new UnitIcon((Unit) Globals.selectedObject) : null;
 		// Only items and tools are listed, so effects and spells do not appear in this menu.
 		for (int l = 0; l < 2; l++)
@@ -533,6 +539,19 @@
 				held.addElement(new ItemButton(item.name, action, item, held.size()));
 			}
 		}
+		if (selected != null)
+		{
+			// The last row names the selected thing; choosing it drops the selection, and the
+			// menu is built again with the items to give. It comes after the items, so their
+			// indexes stay as counted above.
+			held.addElement(new MenuEntry(selected.name, new Action()
+			{
+				public void execute()
+				{
+					deselect();
+				}
+			}));
+		}
 		Vector things = new Vector();
 		for (int i = 0; i < plots.size(); i++)
 		{
@@ -619,7 +638,8 @@
 
 	/**
 	 * Selects the thing of the farm with the id and the kind (-1 any): it becomes the object the
-	 * items are used on and the item menu offers them. Without such a thing the player's item of
+	 * items are used on and the item menu offers them, until deselect or until the thing leaves
+	 * the farm. Without such a thing the player's item of
 	 * the id is chosen, to be given to a player of the place (AssignTargetAction).
 	 */
 	public static void selectItemAt(ItemList owner, int id, int kind)
@@ -682,6 +702,26 @@
 		}
 	}
 
+	/**
+	 * Drops the thing of the farm the items are used on, so the item menu offers them to give
+	 * again. changed builds the item menu again on its tab when it shows.
+	 */
+	public static void deselect()
+	{
+		Globals.selectedObject = null;
+		changed();
+	}
+
+	/**
+	 * Whether the unit is one of the farm's animals or cells now.
+	 */
+	private static boolean onFarm(Unit unit)
+	{
+		// contains compares with equals, which for units is probably identity, so only the very
+		// objects apply or the handlers put in the vectors count.
+		return entities.contains(unit) || units.contains(unit);
+	}
+
 	// ---- the farms to visit (StepSequence) ----------------------------------------------
 
 	/**
